The one-to-nine table can only be copied from its start: asking for a count gives 1 up to that count. Code that needs a run from the middle or the end, such as 4 to 6 or 7 to 9, has to copy the prefix and slice it by hand, repeating the table's bounds. I want a way to copy any contiguous run of the table, and the run from a value up to nine. Out-of-range starts should be rejected clearly. Existing prefix copies must keep their results and their exceptions.

Today copyPrefix allocates an int array of the requested count and fills it with System.arraycopy from ONE_TO_NINE, always starting at index 0. So copyPrefix(3) gives {1, 2, 3}. A negative count fails at the allocation, and a count above 9 makes arraycopy throw IndexOutOfBoundsException. The table itself is public, and its comment ties it to copyPrefix alone, saying the count can only be 0 to 9.

The gap is that the table is only reachable as a prefix. Someone who wants {4, 5, 6} must either copy a prefix of 6 and discard the first three, or do their own arraycopy against ONE_TO_NINE with an offset of value minus one. That second route spreads the off-by-one between table values and indices through callers, which is exactly what a helper in this class should hide.

I plan a general copy with a starting value and a count, where the start is a table value from 1 to 9, not an index. The source position is then first minus one, and the rest is the same allocation and arraycopy that copyPrefix does now. copyPrefix becomes that general copy with a start of 1. I also want a small shorthand for the tail of the table, from a value up to 9, because that is the other common shape and its count, ONE_TO_NINE.length minus first plus one, is easy to get wrong by one.

I considered keeping copyPrefix's body as it is and duplicating the arraycopy in the new method. Delegating is better: one place does the copying, and the prefix case follows from a start of 1. I also considered accepting an index instead of a value as the start, but every other comment in this area speaks in values, and a value-based start reads naturally next to the table's name.

For the start I add an explicit check: anything below 1 or above ONE_TO_NINE.length is rejected with throw null, the same way minusOne, matchesValue and normalizeCode reject input in this class. Without the check a start of 0 would still fail inside arraycopy with a negative source position, but a start of 10 with a count of 0 would pass silently, since a zero-length copy from position 9 of a nine-element array is allowed. The explicit check makes every start outside 1 to 9 fail the same way regardless of count.

The count keeps copyPrefix's rules. A negative count still fails at the array allocation, because the start check passes first and then new int[count] runs. A run that would go past 9 still makes arraycopy throw IndexOutOfBoundsException. So copyRange(4, 3) gives {4, 5, 6}, copyRange(8, 3) throws from arraycopy, and copyRange(1, 0) gives an empty array.

Because copyPrefix now calls the general copy with a start of 1, its start check always passes, so its outcomes stay as they are: copyPrefix(3) still gives {1, 2, 3}, copyPrefix(-1) still fails at allocation, and copyPrefix(10) still fails in arraycopy with IndexOutOfBoundsException. I keep its comment's wording and add that it is the general copy from 1.

The tail shorthand computes its count from the start, so copySuffix(7) gives {7, 8, 9} and copySuffix(9) gives {9}. For copySuffix(0) the count would be 10, but the start check rejects it before any allocation; for copySuffix(10) the count would be 0, and again the start check rejects it with NullPointerException instead of quietly returning an empty array. That is the main reason the check lives in the general method rather than being left to arraycopy.

Two comments become inaccurate and need mending. The class header says the class holds a copy of a one-to-nine table, which undersells the copying helpers; I reword it to say the table comes with helpers that copy runs of it. The comment on ONE_TO_NINE names only copyPrefix and speaks of "its count"; it should name all three copying methods and say that any copied run holds 0 to 9 values, each from 1 to 9. Nothing else in the class touches the table, and no other method changes.

A test should pin copyPrefix to its current results for 0, 3 and 9 and its two failure modes for -1 and 10. For the general copy it should cover a middle run such as (4, 3), a run ending exactly at 9 such as (7, 3), a run overshooting such as (8, 3), starts of 0 and 10 throwing NullPointerException, and a zero count from a valid start returning an empty array. For the tail it should check 1 giving the whole table, 9 giving {9}, and 0 and 10 throwing. It is also worth asserting that the returned arrays are fresh copies, so writing into one leaves ONE_TO_NINE untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checks, hashing and string building, plus a copy of a one-to-nine table.
+ * Static helpers for checks, hashing and string building, plus a one-to-nine table and helpers
+ * that copy a run of it.
  * Several checks use throw null, which raises NullPointerException, to reject an input. The string
  * helpers append their parts in a fixed order, often starting with a prefix passed last. The forms
  * that take a caller's StringBuilder leave that builder extended.
@@ -10,7 +11,8 @@
 
 public abstract class ValueUtils implements ValueSource {
         /**
-         * copyPrefix copies from this array, so its count can only be 0 to 9.
+         * copyPrefix, copyRange and copySuffix copy from this array, so a copied run can only hold
+         * 0 to 9 values, each between 1 and 9.
          */
         public static final int[] ONE_TO_NINE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
         /**
@@ -200,13 +202,31 @@
 }
 /**
  * A count of 3 gives {1, 2, 3}. A negative count fails at the array allocation, and a count above
- * 9 makes arraycopy throw IndexOutOfBoundsException.
+ * 9 makes arraycopy throw IndexOutOfBoundsException. This is copyRange starting at 1.
  */
 public static int[] copyPrefix(int count) {
+                        return copyRange(1, count);
+                    }
+/**
+ * Copies count values of the table starting at the value first, so (4, 3) gives {4, 5, 6}. A first
+ * outside 1 to 9 throws NullPointerException. A negative count fails at the array allocation, and
+ * a run that would pass 9 makes arraycopy throw IndexOutOfBoundsException, so (8, 3) fails.
+ */
+public static int[] copyRange(int first, int count) {
+                        if (first < 1 || first > ONE_TO_NINE.length) {
+                              throw null;
+                           }
                         int[] result = new int[count];
-                        System.arraycopy(ONE_TO_NINE, 0, result, 0, count);
+                        System.arraycopy(ONE_TO_NINE, first - 1, result, 0, count);
 
                         return result;
                     }
-
-}
+/**
+ * Copies the table from the value first up to 9, so 7 gives {7, 8, 9} and 9 gives {9}. A first
+ * outside 1 to 9 throws NullPointerException.
+ */
+public static int[] copySuffix(int first) {
+                        return copyRange(first, ONE_TO_NINE.length - first + 1);
+                    }
+
+}
